A personality target file name entered with stray spaces or a trailing newline is handed on exactly as typed, and one made only of blanks counts as a real name. Surrounding whitespace should be ignored and a blank name treated as unset, so files land where the user meant.

findPersonalityTarget accepts the first value of a touched property as soon as its length is above zero, and returns it untouched. The length check catches only a truly empty string. A file name is typed or pasted into a form field, so a trailing space or newline is easy to pick up and hard to see, and it becomes part of the path. OpenStackCloud takes this result as its filePath, so the padded text probably travels on to the server request as it stands.

I want the finder itself to clean the value, because it already decides whether a target counts as set. Trimming in the caller would leave that decision split: the finder would still report a blank name as present. The comment on the method says it applies the same checks as findPersonalitySource, and the tempting move is to keep the two symmetrical by trimming both. I don't want that. The source is file contents, where leading indentation and a final newline can matter, so only the target changes and its comment has to say how it now differs.

With " /etc/motd " the present lines return the string with both spaces; the new lines return "/etc/motd". With three spaces the present check sees length 3 and returns them as a name; the new lines trim to an empty string and leave targetFileName null, the same answer an empty value gets. "/etc/motd" comes back equal to what it is today, and "/opt/my file" keeps its inner space, since trim only touches the ends.

The cost is that a name deliberately beginning or ending with a space can no longer be expressed, which I accept as far rarer than a slip. A caller now gets null for a blank target where it used to get text; it probably handles that as it does an empty one, but that needs checking. Tests should pin the padded, blank, inner-space and untouched cases.

@@ -106,7 +106,10 @@
     }
 
     /**
-     * Same checks as findPersonalitySource, applied to the target property with the same index.
+     * Applies the checks of findPersonalitySource to the target property with the same index, but
+     * ignores whitespace around the file name. The name is returned trimmed, and a value holding
+     * only whitespace counts as unset and yields null. File contents are never trimmed this way,
+     * because whitespace can be a meaningful part of them.
      */
     public static String findPersonalityTarget(int dpNum, DeploymentProperties deploymentProperties)
     {
@@ -114,10 +117,14 @@
 
         DeploymentProperty dp =
             deploymentProperties.findByName(OPENSTACK_SERVER_PERSONALITY_TARGET_PROPERTY + SEPARATOR + dpNum);
-        if (dp != null && dp.isTouched() && dp.getValues() != null && dp.getValues().size() > 0 &&
-            dp.getValues().get(0).length() > 0)
+        if (dp != null && dp.isTouched() && dp.getValues() != null && dp.getValues().size() > 0)
         {
-            targetFileName = dp.getValues().get(0);
+            // A stray space or newline from typing or pasting must not become part of the path.
+            String trimmedFileName = dp.getValues().get(0).trim();
+            if (trimmedFileName.length() > 0)
+            {
+                targetFileName = trimmedFileName;
+            }
         }
 
         return targetFileName;
